The "change" button on the match screen never shows a different batch of people. Every tap requests page 1 again, so the tag cloud is rebuilt with the same users it already had. Each tap should move on to the next batch from the server. After the last batch it should start again from the first one. A failed request must not skip a batch. Fast repeated taps must not send overlapping requests that arrive out of order. As it stands the button looks broken, and users only ever see the first 40 people.

The cloud is filled by firstGetData, which posts pageNum, pageSize and type 6 to USER_TAB and replaces the adapter with the returned rows. setViewData wires the change view straight to firstGetData. pageNum is a private static field initialised to 1, and nothing in the class ever assigns it again. So the first visibility and every later tap send exactly the same request. The field's own comment admits that every request asks for page 1, and the comment above the click listener says the tap repeats the same page request. Pressing "change" therefore redraws an identical set of users.

The cause is simple: the fragment keeps no notion of which page is on screen and never advances. There is also nothing stopping a second tap from firing while the first request is still in flight. Once pages differ, that becomes a real problem. Two overlapping requests for different pages could land in either order, and the cloud could end up on a page that does not match what pageNum claims.

I want the fragment to remember the page it is showing, ask for the following page on each tap, and wrap back to page 1 once the server runs out. First visibility should keep loading page 1. That path stays in firstGetData, which becomes a thin wrapper that loads page 1. onFragmentFirstVisible therefore needs no change.

To know when to wrap, I only have the rows themselves. The class uses nothing else from UserBean besides getRows, getStatus and getMessage, so I will not rely on any total count field it might have. A page that comes back with fewer than pageSize rows must be the last one, and I remember that in a flag. The next tap then goes to page 1 instead of pageNum + 1. There is one case the short-page rule cannot catch: the previous page was exactly full and was also the last. The following request then returns an empty list. When a page after page 1 comes back empty, I request page 1 immediately instead of showing an empty cloud, and the current cloud stays until page 1 arrives.

The retry applies only to pages above 1, so it cannot loop. If page 1 itself is empty, the cloud gets an empty adapter, just as it would today with an empty row list. The flag then marks it as the last page, so the next tap simply asks for page 1 again.

pageNum changes from static to an instance field. Being shared across instances made no sense once it tracks what one fragment's cloud displays. A recreated fragment should start at page 1 rather than inherit a stale position. The field is private, so nothing outside the class depends on it. pageNum now changes only once a page has actually been applied to the cloud. The page being requested is carried as a final parameter captured by the callback. This means a non-success status, a null body or a network error leaves both pageNum and the cloud untouched, and the next tap asks for the same page again. No batch is skipped because of a failure.

For overlapping requests, I add a loading flag that the tap handler checks; a tap while a page is loading does nothing. I considered clearing the flag in the callback's onFinish. That would break the wrap case, though: the empty-page branch starts the page 1 request from inside onSuccess, and the first request's onFinish would then clear the flag while the second is still in flight. I clear the flag explicitly in every branch that ends a load instead: after a page is applied, on a non-success status, on a null body, and in an onError override that calls super first. The super call keeps the base error handling, the same way getMatchNum already overrides onError. The empty-page branch deliberately leaves the flag set, because a request is still running.

Rows can come back null. Today that null goes straight into the adapter. Since the paging decision needs a size, I treat null as an empty page. That is the only reading consistent with a successful response carrying no users.

Applying a page keeps the existing sequence: userList.clear(), then userList takes the new row list, then a new TextTagsAdapter is set on mCloudView. The DialogCallback is still built from getActivity() with UserBean.class, and the cache mode stays NO_CACHE. The toast on a non-success status still shows the server message through StringUtils.doNullStr. Only the pageNum value sent to the server differs.

An example: suppose the server has 100 users for type 6. Today, first visibility requests pageNum 1 and shows 40 users, and each tap requests pageNum 1 again and shows the same 40. After the change, first visibility requests page 1 and gets 40 rows, so it is not the last page. The first tap requests page 2 and gets 40 rows. The second tap requests page 3 and gets 20 rows, which is fewer than 40, so that page is marked last. The third tap requests page 1 and shows the original batch again.

A second example: with exactly 80 users, page 2 comes back full at 40 rows, so the next tap asks for page 3. Page 3 comes back empty, and because 3 is above 1 the fragment immediately requests page 1. The cloud jumps from the page-2 users straight back to the page-1 users. It never flashes an empty cloud, and the tap is not wasted.

A related point: if the tap for page 3 fails with a server error status, the toast appears, pageNum stays 2, and the cloud still shows page 2. The next tap asks for page 3 again.

Besides the code, I have to correct three comments that would otherwise become false. The file header says firstGetData runs on every tap of the change view. The pageNum comment says it is static and always 1. The comment above the click listener says each tap repeats the same request. The doc comment on the request method also gains a description of what stays unchanged on failure.

A test for this should pin down the sequence of pageNum values sent for a series of taps against page sizes of 40, 40 and 20 (1, 2, 3, 1). It should cover the empty-page wrap, where a full page 2 is followed by an empty page 3 and then a request for page 1. It should check that a failing page leaves pageNum unchanged and is retried on the next tap. It should also check that a tap while a request is outstanding sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Match screen that fills a tag cloud with users from the server, shows how many matches remain
- * today, and starts online or voice matching. firstGetData runs on first visibility and on each
- * tap of the change view. getMatchNum runs in onResume and each time the fragment becomes visible,
+ * today, and starts online or voice matching. firstGetData loads page 1 on first visibility, and
+ * each tap of the change view loads the page after the one shown, starting again from page 1 after
+ * the last page. getMatchNum runs in onResume and each time the fragment becomes visible,
  * and stores the count in times, which the click handlers check. An online tap speeds up the
  * cloud, feeds it a synthetic drag, and opens the result screen 3 s later. A voice tap opens the
  * voice screen at once. Both layouts are disabled when tapped and re-enabled in onResume.
@@ -61,11 +62,21 @@
     private TextTagsAdapter mAdapter;
     private List<UserBean.RowsBean> userList = new ArrayList<>();
     /**
-     * Static, so every instance shares it. Nothing shown changes it, so every request asks for
-     * page 1.
-     */
-    private static int pageNum = 1;
+     * Page whose users fill the cloud right now. It only moves once a page has been applied, so a
+     * failed request leaves it where it was and the next tap asks for the same page again.
+     */
+    private int pageNum = 1;
     private int pageSize = 40;
+    /**
+     * True when the page shown came back with fewer than pageSize rows, so the server has nothing
+     * after it and the next change starts again from page 1.
+     */
+    private boolean mLastPageShown = false;
+    /**
+     * True while a page request is in flight. Taps on the change view are ignored meanwhile, so
+     * pages cannot arrive out of order.
+     */
+    private boolean mPageLoading = false;
     /**
      * Stays at -1 until the count arrives. With -1, an online tap shows the limit toast because -1
      * < 1, while a voice tap goes ahead because only exactly 0 blocks it.
@@ -79,10 +90,10 @@
 
     @Override
     public void setViewData(View view) {
-        // Each tap repeats the same page request and rebuilds the cloud's adapter from the new
-        // rows.
+        // Each tap asks for the page after the one shown and rebuilds the cloud's adapter from
+        // its rows. After the last page it starts again from page 1.
         mChangeView.setOnClickListener(v -> {
-            firstGetData();
+            showNextPage();
         });
     }
 
@@ -155,13 +166,33 @@
     }
 
     /**
-     * POSTs pageNum, pageSize 40 and type 6 to USER_TAB, bypassing the cache. DialogCallback is
-     * built from the activity. A null body is ignored, and a non-success status shows the server
-     * message.
+     * Loads page 1 into the cloud.
      */
     private void firstGetData() {
+        loadPage(1);
+    }
+
+    /**
+     * Moves the cloud on to the next page, or back to page 1 when the page shown was the last
+     * one. Does nothing while another page is still loading.
+     */
+    private void showNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        loadPage(mLastPageShown ? 1 : pageNum + 1);
+    }
+
+    /**
+     * POSTs the given page, pageSize 40 and type 6 to USER_TAB, bypassing the cache.
+     * DialogCallback is built from the activity. A null body is ignored, and a non-success status
+     * shows the server message; in both cases, and on an error, the cloud and pageNum stay as
+     * they were.
+     */
+    private void loadPage(final int page) {
+        mPageLoading = true;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("type", 6);
         PostRequest<UserBean> request = OkGo.<UserBean>post(ConstUrl.USER_TAB)
@@ -175,18 +206,47 @@
                 UserBean bean = response.body();
                 if (bean != null) {
                     if (bean.getStatus() == ReturnCode.SUCCESS_CODE) {
-                        // Empties the current list object, then replaces the field with the
-                        // response's row list, which the new adapter receives.
-                        userList.clear();
-                        userList = bean.getRows();
-                        mAdapter = new TextTagsAdapter(userList);
-                        mCloudView.setAdapter(mAdapter);
+                        onPageLoaded(page, bean.getRows());
                     } else {
+                        mPageLoading = false;
                         showToast(StringUtils.doNullStr(bean.getMessage()));
                     }
+                } else {
+                    mPageLoading = false;
                 }
             }
+
+            @Override
+            public void onError(Response<UserBean> response) {
+                super.onError(response);
+                mPageLoading = false;
+            }
         });
+    }
+
+    /**
+     * Applies a successfully loaded page to the cloud. Null rows count as an empty page. An empty
+     * page after page 1 means the page before was the last one, so page 1 is requested instead
+     * and the cloud keeps its users until it arrives.
+     */
+    private void onPageLoaded(int page, List<UserBean.RowsBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (rows.isEmpty() && page > 1) {
+            // Still loading, so mPageLoading stays set.
+            loadPage(1);
+            return;
+        }
+        mPageLoading = false;
+        pageNum = page;
+        mLastPageShown = rows.size() < pageSize;
+        // Empties the current list object, then replaces the field with the page's row list,
+        // which the new adapter receives.
+        userList.clear();
+        userList = rows;
+        mAdapter = new TextTagsAdapter(userList);
+        mCloudView.setAdapter(mAdapter);
     }
 
     /**
